In the mixing vat renderer, the mixer angle is interpolated between ticks, but the fluid surface jumps straight to a new height whenever a tank amount changes. The surface should rise and sink smoothly at the same pace at any frame rate, with a full swing taking about a second. A vat that comes into view should show its real level at once, and a vat that runs empty should keep its last fluid colour while it sinks. A tank with no capacity must also stop hiding the other tank's contents or breaking the level.

In extractRenderState the two moving things in the vat are treated differently. state.rotation is lerped between previousRotation and mixerRotation with the partial tick, so the blades turn smoothly. state.level is the larger of two amount-over-capacity ratios, read fresh each time with no memory of what was on screen a moment ago. Tank amounts change in steps, probably whenever the server syncs them, so the surface changes in steps as well.

Take an input tank at 200 of 1000 with an empty output tank. The level is 0.2, and the lift in submit is 1.12171 times 0.8, about 0.897. If the output tank then reports 800 of 1000, the very next extraction gives 0.8 and a lift of about 0.224. The surface covers that whole distance between two frames, right beside a spinner that never skips.

The mixer's approach does not carry over directly. It relies on the block entity keeping a previous and a current value. I could ask the entity for a previous fill in the same way, but that only spreads a jump over one tick, which still reads as a snap for a change of 0.6. It would also put a purely visual concern into the machine. So the renderer itself remembers, per vat, what it last drew and when, and moves from there towards the tanks.

The memory cannot live in State. State is filled anew each frame, and I should not assume that the same instance comes back for the same vat. A map in the renderer keyed by the block entity is the plain answer. The keys are weak, so a vat that is removed or unloaded does not stay alive because of its fill record, and the record holds only a level, a colour and a time, with no reference back to the entity. The class also opts into ConcurrentRenderStateExtraction, so several vats may be extracted on different threads. A bare WeakHashMap is unsafe there, since even a read can purge stale entries. I wrap it with Collections.synchronizedMap and do the read and the write inside one compute call.

For the motion I choose a speed limit over an exponential ease. An exponential ease approaches its target without arriving, so an emptied vat would keep a thin film until some cutoff removed it. With a limit of 0.05 per tick, the last step to zero is the exact remaining distance, the level becomes exactly 0, and the existing test for a positive level stops the draw. A full swing takes 20 ticks, which is one second at the normal tick rate.

The elapsed time comes from the level's game time plus the partial tick, not from counting frames, so the pace does not depend on frame rate. If the last drawn level is 0.2 at time 100.0 and the tanks now say 0.8, an extraction at 100.5 allows a step of 0.025 and draws about 0.225. Twelve ticks after the start it reaches 0.8. A second extraction at the same moment has no elapsed time and changes nothing. If the clock is moved back, the elapsed time is held at zero but the new time is still stored, so the surface pauses for that one extraction and does not freeze until the old time is reached again.

The same rule settles what happens when a vat has not been drawn for a while. The gap makes the allowed step large, and after 20 ticks or more it covers any normal difference, so the vat returns at its true level and does not replay an old change. A vat with no record starts directly at its target, so walking up to a full one does not show it filling. getLevel can return null, and without a clock there is nothing to ease against, so in that case the real level is used as it is today.

Smoothing creates a situation that does not exist at present: fluid is still drawn after both tanks are empty. The tint comes from the input type, and an emptied or reconfigured vat may well report a different type by then. While the target is above zero I take the current tint, so a change of fluid shows immediately as it does now. When the target is zero I keep the last tint, so the sinking fluid does not change colour on the way down.

The ratios need attention before any of this, because a remembered bad value would be worse than a passing one. With a capacity of 0 and an amount of 0 the division gives NaN, and Math.max returns NaN even when the other tank is at 0.8, so the fluid vanishes altogether. With an amount above zero the result is Infinity, which passes the positive test and feeds an infinite lift. Counting a tank without capacity as empty gives 0.8 in the first case and leaves every ordinary ratio as it is.

The public face of the class stays put. The constructor keeps its signature, so the provider that returns MixingVatRenderer::new still compiles and works. The comments about NaN and about an empty tank skipping the draw stop being true, so they change with the behaviour, as does the file header. MixingVatMeshes.fluid is probably used by an instanced path for the same vat. That path would still jump, and whether it should follow is a separate check.

A test should pin the arithmetic down: 0.2 towards 0.8 over half a tick gives 0.225 within float tolerance, the level never overshoots in either direction, and a drain ends at exactly 0. It should also cover a first sighting that returns the target unchanged, a long gap that lands on the target, a colour that holds only while the target is zero, and a zero-capacity tank next to one at 800 of 1000 giving 0.8.

@@ -1,7 +1,8 @@
 /*
  * Native block-entity renderer for the mixing vat. extractRenderState reads the cached mesh parts,
- * the facing yaw, an interpolated mixer angle, the fill level and the input fluid's colour into
- * State. submit places the model using the same steps as MixingVatMeshes.base, then draws the
+ * the facing yaw, an interpolated mixer angle, an eased fill level and the fluid colour into State.
+ * The level follows the tanks at a limited speed, so the renderer remembers per vat what it drew
+ * last. submit places the model using the same steps as MixingVatMeshes.base, then draws the
  * rotating spinner with the blade texture. When there is fluid, it also draws the fluid part
  * scaled to the fill level and tinted with the fluid colour. Implementing
  * ConcurrentRenderStateExtraction opts the renderer into Flywheel's concurrent extraction.
@@ -25,11 +26,23 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MixingVatRenderer implements BlockEntityRenderer<MixingVatBlockEntity, MixingVatRenderer.State>, ConcurrentRenderStateExtraction {
+	// Largest change of the drawn level in one tick. A swing from empty to full takes 20 ticks.
+	private static final float FILL_PER_TICK = 0.05f;
+
+	// Weak keys let a removed vat drop its entry. Extraction may run on several threads, so every
+	// access goes through the synchronized wrapper.
+	private final Map<MixingVatBlockEntity, ShownFill> shownFills = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public MixingVatRenderer(BlockEntityRendererProvider.Context ignored) {}
 
 	@Override
@@ -54,14 +67,17 @@
 		// Interpolates between the previous and current tick angles. With previous 10, current 20
 		// and partial 0.25, the result is 12.5 degrees.
 		state.rotation = Mth.lerp(partial,entity.previousRotation,entity.mixerRotation);
-		// The fuller tank sets the level. Input 500 of 1000 and output 800 of 1000 give 0.8. A
-		// zero capacity gives NaN or Infinity.
-		state.level = Math.max(
-				entity.input.contents().amount() / (float)entity.input.capacity(),
-				entity.output.contents().amount() / (float)entity.output.capacity());
+		// The fuller tank sets the level that the drawn fluid moves towards. Input 500 of 1000 and
+		// output 800 of 1000 give 0.8.
+		float target = Math.max(
+				fillOf(entity.input.contents().amount(),entity.input.capacity()),
+				fillOf(entity.output.contents().amount(),entity.output.capacity()));
 		// The colour always comes from the input fluid type, even when the output tank sets the
 		// level.
-		state.color = NTMFluidProperties.get(entity.inputType()).colorARGB();
+		int color = NTMFluidProperties.get(entity.inputType()).colorARGB();
+		ShownFill shown = advanceFill(entity,target,color,partial);
+		state.level = shown.level();
+		state.color = shown.color();
 	}
 
 	@Override
@@ -81,7 +97,8 @@
 		collector.submitCustomGeometry(pose,RenderTypes.entityCutoutCull(MixingVatMeshes.BLADE),
 				(matrices,consumer) -> state.parts.flat().renderPart(matrices,consumer,state.lightCoords,-1,state.parts.spinner()));
 		pose.popPose();
-		// An empty tank skips the fluid draw entirely, and a NaN level also fails this test.
+		// The fluid draw is skipped once the shown level has sunk to zero, which can be a little
+		// after the tanks themselves are empty.
 		if (state.level > 0) {
 			// These are the same lift and scale steps as MixingVatMeshes.fluid.
 			pose.translate(0,1.12171*(1-state.level),0);
@@ -90,6 +107,38 @@
 					(matrices,consumer) -> state.parts.flat().renderPart(matrices,consumer,state.lightCoords,state.color,state.parts.fluid()));
 		}
 		pose.popPose();
+	}
+
+	/**
+	 * Filled share of one tank. A tank without capacity counts as empty, so it cannot hide the
+	 * contents of the other tank.
+	 */
+	private static float fillOf(long amount,long capacity) {
+		return capacity > 0 ? amount / (float)capacity : 0;
+	}
+
+	/**
+	 * Moves the drawn fluid of one vat towards its tanks and returns what to draw now. A vat seen
+	 * for the first time starts at its real level.
+	 */
+	private ShownFill advanceFill(MixingVatBlockEntity entity,float target,int color,float partial) {
+		Level world = entity.getLevel();
+		if (world == null) return new ShownFill(target,color,0);
+		double now = world.getGameTime() + (double)partial;
+		return shownFills.compute(entity,(vat,last) -> last == null
+				? new ShownFill(target,color,now)
+				: last.towards(target,color,now));
+	}
+
+	/** What was last drawn for a vat, and the game time in ticks at which it was drawn. */
+	private record ShownFill(float level,int color,double time) {
+		ShownFill towards(float target,int targetColor,double now) {
+			// A long gap between two draws allows a large step, so the level catches up at once.
+			float step = (float)(Math.max(0,now - time) * FILL_PER_TICK);
+			float next = level + Mth.clamp(target - level,-step,step);
+			// Fluid that is still sinking after the tanks ran empty keeps its last colour.
+			return new ShownFill(next,target > 0 ? targetColor : color,now);
+		}
 	}
 
 	/**
